A level-up event carries what was earned, bought and spent as separate maps, but nothing says how much each resource moved over the level. Anyone tuning the economy has to add and subtract by hand from the log. Make the per-resource net movement readable from the event, and show it in the text listing whenever there is one. What is sent to the server must stay as it is.

The event holds earned, bought and spent as three independent nullable maps. In toString the last resource section closes and the code goes straight on to the inProgress line, so nothing there relates the maps to each other. The question one usually asks about a level is whether the player came out ahead in gold or gems, and today that means matching keys across sections and doing the sum in one's head. Code that holds the event has to repeat the same sum itself.

I want a read-only property that gives earned plus bought minus spent for each resource. It has to be computed on each read: the three maps can be reassigned after construction, so a value fixed in init beside the timestamp would go stale. For the same reason it does not belong in the constructor, and leaving the constructor alone means the LevelUp( call in AnalyticsLogic needs no change. I also keep it out of json. The receiving side probably expects a fixed set of keys, and it can derive the figure from the maps anyway.

Take earned gold 50, bought gems 10, and spent gold 30 and gems 2. At present the listing goes from its last resource section directly to inProgress, with no combined figure. With the new lines the property gives gold 20 and gems 8, and toString adds a "net change" section with "resource: gold amount: 20" and "resource: gems amount: 8" in the entry format the listing already uses. If only spent is set, with gold 5, the result is gold -5; a loss must show as a negative number, not be clipped to zero.

A null map contributes nothing, so an event with none of the three gives an empty result and its listing gains no section. A resource that evens out, say 5 earned and 5 spent, stays in with 0, because that differs from a resource that was never touched. Balance is left out, since it is an amount held and not a movement. I sum in Long so that adding several amounts has more room than Int. This relies on Recourses mapping string names to whole numbers, which is probably so but should be checked, as a fractional amount would be truncated by toLong. I also take it that earned does not already include bought; if it did, purchases would count twice, so that needs confirming too.

Tests should pin the mixed example above, the spent-only negative, the resource that evens out at 0, and the empty result when all three maps are null. One more should reassign spent after a first read and expect the second read to follow. For toString, I would check that the section appears before inProgress and is absent when there is no movement, and for json that no new key turns up.

@@ -29,6 +29,26 @@
 
     init {
         timestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Earned plus bought minus spent for each resource named in any of the three maps. Worked out
+     * on every read, since the maps can be reassigned. A resource that evens out is kept with 0,
+     * and balance plays no part. Not written to json.
+     */
+    val netChange: Map<String, Long> get() {
+        val net = LinkedHashMap<String, Long>()
+        addAmounts(earned, 1L, net)
+        addAmounts(bought, 1L, net)
+        addAmounts(spent, -1L, net)
+        return net
+    }
+
+    private fun addAmounts(amounts: Recourses?, sign: Long, net: MutableMap<String, Long>) {
+        if (amounts == null) return
+        for ((key, value) in amounts) {
+            net[key] = (net[key] ?: 0L) + sign * value.toLong()
+        }
     }
 
     override val json: String get() {
@@ -131,6 +151,15 @@
                     .append(" \n")
             }
         }
+        // Read once, because each read of the property adds the maps up again.
+        val netChange = this.netChange
+        if (netChange.isNotEmpty()) {
+            builder.append("\t net change: \n")
+            for ((key, value) in netChange) {
+                builder.append("\t\tresource: ").append(key).append(" amount: ").append(value)
+                    .append(" \n")
+            }
+        }
         if (inProgress != null && inProgress.isNotEmpty()) {
             // Printed with the list's own toString, e.g. [a, b], on one line rather than one entry
             // per line like the maps.
